The events screen fetches its list when it opens, and after that mostly relies on the user to ask for a refresh. If it is opened without a network it stays empty after the connection returns, and a list left in the background for hours is still shown as it was. Returning to the screen while online should fetch the events again when none have been loaded, when the last attempt failed, or when the last load began at least 15 minutes ago. Rotating the device must not count as a reason. No refresh, automatic or manual, should lose the chosen year while that year is still available.

The gap is in what happens when the user comes back to the screen. `onResume` shows the no-network alert if the device is offline, logs the first page once, and does nothing else. It never asks whether the list on display is worth keeping, so a return to the screen with a working connection leaves the pages as they were.

The offline start is the sharpest case. The comment in `onCreate` says it plainly: on a fresh start without network only the alert is shown and no load begins. When the user then switches on the connection in the system settings and returns, `onResume` finds a network, skips the alert, and the screen stays empty. The app has everything it needs at that moment, yet waits to be told.

`onResume` is therefore the natural place to act. Its network test already separates the two situations, so an `else if` on the same condition gives the behaviour I want: offline shows the alert as today, online checks whether a reload is due. Listening for connectivity changes would react sooner, for instance when the network returns while the screen stays in front, but it needs registration, cleanup and possibly a permission. That is too much machinery for this need, and a periodic timer would fetch data nobody is looking at.

To judge age I need a time. Recording it in `onLoadFinished` is tempting but wrong, because the loader framework hands an already loaded result to a recreated activity again, and an old list would look fresh after each rotation. `onCreateLoader` runs only when a loader is really created, so I stamp `loadStartedAt` there. The age then counts from the start of the load instead of its end, a difference that hardly matters against a limit of 15 minutes.

I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock. It keeps counting while the device sleeps, which is exactly when a list grows old, and it does not jump when the user or the network corrects the date. It does start over on reboot, but the loader is gone by then too. A recreated activity has to create a new one, and the stamp taken in `onCreateLoader` replaces the restored value.

A recreated activity starts with its fields at their defaults, so without more work every rotation would look like a screen that has never loaded anything. I write the stamp in `onSaveInstanceState` and read it back in `onCreate`, ahead of the branch that decides about the first load. That order matters: if a new loader is created further on, its fresh stamp must win over the restored one.

Failure needs its own rule. `onLoadFinished` keeps the previous list when the result is null, which is right for the display, but the stamp from `onCreateLoader` would then claim a recent load. In that branch I set `loadStartedAt` back to `NO_LOAD`, so the next return to the screen tries again. If the server stays down, each return costs one attempt, which I find acceptable because it follows a user action and never loops by itself.

Some numbers make the rule concrete. Suppose a load starts at 1,000,000 ms on the elapsed clock. A return at 1,600,000 gives an age of 600,000, below `RELOAD_AFTER_MS` at 900,000, so nothing happens. A return at 1,900,000 gives exactly 900,000, and since the comparison is `>=`, the list is fetched again. After an offline start the stamp is still 0, so the first online return loads whatever the clock says. Under the present lines none of these returns starts anything.

I also have to avoid starting a second load on top of a first. On an ordinary opening, `onResume` follows closely after `onCreate`, and the fresh stamp alone keeps the check quiet. A slow load that outlasts the limit would get past the stamp, however, so `isReloadDue` asks `hasRunningLoaders()` first and gives way to whatever is under way. The reload itself goes through `restartLoader` with id 0, which works both when a loader exists and when the offline start never made one.

An unattended reload exposes a weakness in `getItemPosition`. It gives the year spinner a new adapter, and `setAdapter` puts the spinner back on its first entry. Suppose the labels are 2023 and 2022 and the user has picked 2022. When new data brings the labels 2024, 2023 and 2022, the spinner now lands on 2024. That is a nuisance after a manual refresh, and much worse when the user merely returned to the app. I read the selected item before the swap, look it up in the new adapter and select it, here at index 2. If the label has gone, `getPosition` returns -1 and the first entry stands as it does today. The same code serves manual refreshes, so they gain this as well.

Little else has to move. The fragment calls `showProgress(true)` on this activity, and that method keeps its signature and behaviour. Its pull-to-refresh probably restarts the same loader with this activity as callback, in which case the stamp follows along; that should be checked, since otherwise the only harm is an early reload. I also want to confirm that `EventListLoader` does not already fetch again each time it is started, which would make part of this redundant.

A test should pin down the boundary, with no reload just under 15 minutes and one at exactly 15, and the offline start followed by an online return. It should show that a null result leads to another attempt on the next return, that recreation inside the limit starts no new load, and that a running load is never restarted from `onResume`. For the spinner, one case keeps a year that survives the refresh at a different index, and another falls back to the first entry when the year has disappeared.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
@@ -30,6 +31,20 @@
 
 public class EventListActivity extends DrawerActivity implements androidx.loader.app.LoaderManager.LoaderCallbacks {
 
+    /**
+     * Age in milliseconds, 15 minutes, from which the list is loaded again when the user returns.
+     */
+    private static final long RELOAD_AFTER_MS = 15 * 60 * 1000L;
+    /**
+     * Value of loadStartedAt when nothing has been loaded or the last load failed.
+     */
+    private static final long NO_LOAD = 0;
+    private static final String STATE_LOAD_STARTED_AT = "dk.jaldedex.events.load_started_at";
+
+    /**
+     * When the latest load began, in SystemClock.elapsedRealtime() time, or NO_LOAD.
+     */
+    private long loadStartedAt = NO_LOAD;
     private EventPagerAdapter pagerAdapter;
     private ViewPager pager;
     /**
@@ -88,6 +103,10 @@
         // with showProgress(false).
         showProgress(true);
 
+        // Stamped here and not in onLoadFinished, which also runs when a recreated activity is
+        // handed a result that was loaded earlier.
+        loadStartedAt = SystemClock.elapsedRealtime();
+
         // The loading message appears only when there is nothing to show yet, so a refresh over
         // existing data keeps the list visible.
         if (events.events.size() == 0) {
@@ -116,6 +135,9 @@
         if (result != null) {
             events = result;
             pagerAdapter.notifyDataSetChanged();
+        } else {
+            // A failed load does not count, so the next onResume tries again.
+            loadStartedAt = NO_LOAD;
         }
         showProgress(false);
     }
@@ -167,9 +189,14 @@
         tabsStrip.setUnderlineHeight(1);
         tabsStrip.setIndicatorColorResource(R.color.tabBarColor);
 
+        // Restored before the load is requested, so that a newly created loader overwrites it.
+        if (savedInstanceState != null) {
+            loadStartedAt = savedInstanceState.getLong(STATE_LOAD_STARTED_AT, NO_LOAD);
+        }
+
         // On a fresh start without network, only the alert is shown and no load begins; after
         // recreation, when savedInstanceState is non-null, the load is requested even when
-        // offline.
+        // offline. A load skipped here is made up for by onResume once there is a network.
         if (savedInstanceState == null && !isNetworkConnected()) {
             showDialogFromResources(R.string.app_no_network_alert_title,
                     R.string.app_no_network_alert_message,
@@ -228,6 +255,9 @@
             showDialogFromResources(R.string.app_no_network_alert_title,
                     R.string.app_no_network_alert_message,
                     "app_no_network_alert");
+        } else if (isReloadDue()) {
+            // The current list stays visible until the new one arrives.
+            androidx.loader.app.LoaderManager.getInstance(this).restartLoader(0, null, this);
         }
 
         if (pagerAdapter != null && logContent) {
@@ -235,6 +265,25 @@
             AnalyticsLogger.logSelectContent("event_group", groupName(pager.getCurrentItem()), pagerAdapter.getPageTitle(pager.getCurrentItem()).toString());
             logContent = false;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the age of the list across recreation, so a rotation does not cause a reload.
+        outState.putLong(STATE_LOAD_STARTED_AT, loadStartedAt);
+    }
+
+    /**
+     * Tells whether the events should be loaded again: nothing has been loaded, the last load
+     * failed, or it began at least RELOAD_AFTER_MS ago. Never true while a load is running.
+     */
+    private boolean isReloadDue() {
+        if (androidx.loader.app.LoaderManager.getInstance(this).hasRunningLoaders()) {
+            return false;
+        }
+        return loadStartedAt == NO_LOAD
+                || SystemClock.elapsedRealtime() - loadStartedAt >= RELOAD_AFTER_MS;
     }
 
     /**
@@ -310,7 +359,14 @@
                 // repopulate year list for filter
                 final ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(f.activity, R.layout.spinner_item, f.getYearLabels());
                 spinnerAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
+                // setAdapter moves the spinner to its first entry, so the chosen year is selected
+                // again if the new list still has it
+                final Object chosenYear = f.yearSpinner.getSelectedItem();
                 f.yearSpinner.setAdapter(spinnerAdapter);
+                final int chosenIndex = chosenYear == null ? -1 : spinnerAdapter.getPosition(chosenYear.toString());
+                if (chosenIndex >= 0) {
+                    f.yearSpinner.setSelection(chosenIndex);
+                }
             }
 
             // POSITION_UNCHANGED: the pages have been updated in place
